Finishing the profile currently works only by tapping the button in the title bar. When a user has typed their password and presses Done (or Enter) on the keyboard, nothing is submitted, and they have to find the small button at the top of the screen. Pressing Done or Enter in the password field should submit the form exactly as the Finish button does, with the same checks and messages.

Right now, onCreate wires a single entry point into validation: the ImageView `right_button` in the custom title bar. Its click listener calls validate, and nothing else does. The password field has no editor-action handling at all. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, depending on the layout's IME settings. On a screen whose whole purpose is "type a name and a password, then finish", that is a gap. The natural last gesture after typing the password is the keyboard's Done key, and it should do the same thing the Finish button does.

I want to route that gesture through the existing validate method rather than copy any of its logic. validate already reads both EditTexts, checks the password length, then the name format, then availability or sign-in, and raises the right dialog. Calling it from a second trigger keeps a single code path, so every dialog and save step behaves identically. I considered putting the listener on the screen name field too. The password field is the one the user fills in last before submitting, though, and hooking the name field would submit before a password is entered, which would only produce the password dialog.

The listener goes on the `passwordEdit` view, the same id validate reads. It also sets `EditorInfo.IME_ACTION_DONE` on that view, so the keyboard shows a Done key regardless of how the layout configures it. onEditorAction treats two things as a submit. One is the Done action id. The other is a hardware or soft Enter key event with `ACTION_DOWN`, since some keyboards deliver Enter with a null action id and a KeyEvent. Checking only the down action means one key press yields one validate call rather than two; the matching up event returns false. The event can be null for soft-keyboard actions, so it is checked before use. Returning true for a handled action keeps the default behaviour from also running. This needs three new imports: KeyEvent, EditorInfo and TextView. Nothing else in the activity changes, the Finish button keeps working as before, and the robolectric-built activity in the existing test still sets up the same way.

For example, take a password of "abc" followed by Done. Today nothing is validated and no message appears. With the listener, validate runs and, because the length is under 6, shows the "Password entered is not valid" dialog. With "secret1" and a free name like "Jane7", pressing Done now claims the name, saves the profile and opens the main activity, exactly as tapping the title button would.

A test should focus the password field, fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` with a short password, and assert that the password dialog is showing. It should also fire an unrelated action id and confirm nothing happens.

@@ -14,12 +14,15 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valvoza.soh.R;
 import com.valvoza.soh.ShowOfHands;
@@ -73,6 +76,23 @@
 			   validate();
 			}
 		}); 
+		
+		// Pressing Done (or Enter) on the keyboard in the password field submits, like the
+		// Finish button.
+		EditText passwordEdit = (EditText)findViewById(R.id.passwordEdit) ;
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					validate();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	public void validate() {
